The composition root shares one user-feature repository and one plans repository for the whole life of the process. Each keeps the server address and credentials that were configured when it was first asked for. If the user signs in with another account or the server address changes, these two go on talking as the old user, while everything built afresh already uses the new settings. Code that switches the account needs a way to have both repositories start over with the current settings, without restarting the app. Until it asks for that, sharing should work as today.

The header comment states the rule for this object: a provider made after the configuration changes sees the new settings, because `getRestProvider` reads the controller's configuration and builds a fresh handler each time. It also names two exceptions, the user-feature and plans repositories, which are created on first use and then shared. Those exceptions are where the rule breaks down. They receive a provider once and hold it, so a later change of configuration never reaches them.

The cause is in two properties. `userFeatures` and `plans` are both `private val ... by lazy`, each with an initializer that calls `getRestProvider()`. A `lazy` value runs its initializer on the first successful read and returns that result from then on. There is no way to make such a property forget its value, and both are private, so no caller can do anything about it short of ending the process.

Take a concrete run. The configuration holds server one and user one, and a screen calls `getUserFeatureRepository()`; the repository is built with a provider for that pair. The configuration then moves to server two and user two. Under the present lines the next `getUserFeatureRepository()` returns the first object, still bound to server one and user one, whereas a direct `getRestProvider()` call at that moment gives server two and user two. The app is then speaking for two accounts at once.

With the new lines the same run differs only once the switching code calls `renewSharedRepositories()`. After that call the next `getUserFeatureRepository()` builds a repository over a provider for server two and user two, and later calls return that same object. `getPlansRepository()` behaves likewise. If nobody calls the new function, both getters return one object for as long as the process lives, exactly as they do now.

The obvious alternative is to detect the change inside the getters, by remembering the server address and credentials and comparing them on every call. I decide against it because it rests on how credentials compare. If the configuration hands out a new credentials object on each read and that class has no value equality, every call would look like a switch and the sharing would silently vanish. An explicit call has no such dependency, and the code that changes the account knows precisely when it does so.

Another route is to drop the sharing and build both repositories per call, like most getters here. That would cure the stale credentials, but it changes what callers get today. The promoted plan screen reads `promotedPlan.value` straight from the plans repository, which suggests that the object holds loaded state; a new instance per call would probably show nothing there. The sharing has a purpose, so I keep it and only give it an end.

For the mechanism I put both lazy values in a small private class, `SharedRepositories`, and keep the current set in one field named `shared`. Renewal assigns a new, empty set. I prefer this to two separately resettable holders because a single assignment replaces both repositories together. With two holders, another thread could catch the moment when the features are already renewed and the plans are not yet, and a third shared repository added later could be forgotten in the reset.

Threads matter, since a sign-in may well finish on a background thread while a screen asks for a repository on the main one. The field is `@Volatile`, so a getter that runs after the renewal sees the new set. Within a set, plain `lazy` keeps its default synchronization, so two simultaneous first calls still share one object. A repository whose construction is under way during a renewal ends up in the old set, where it cannot leak into the new one.

Order is the one thing the caller has to get right. The function must run after the configuration holds the new server and credentials. If it runs before, a getter called in between builds a repository from the old settings, and that one is then shared, which is the original problem again. Calling it slightly late does less harm: until it runs the getters go on returning repositories that were already built from the old settings, and a repository already built from the new settings is dropped and built once more. I state this order in the function's comment.

Renewal cannot reach references that others already hold. `LinkPermissionsFragment` keeps its feature repository and its `SecureShareFolderFeatureCompat` in lazy properties of its own, so an instance that has already read them goes on with the old ones until it is recreated. That is probably acceptable, as a switch of account most likely rebuilds the screens, but it deserves saying. The comment on `getSecureShareFolderFeatureCompat` claims that every instance wraps the same repository, which stops being true, so I correct it along with the header.

Renewal itself stays cheap and makes no request, because constructing a `SharedRepositories` only sets up two unread lazy values. It can be called before either repository has ever been used, or several times in a row, with no effect beyond an empty set. I leave the e-mail repository out: it comes from `UserEmailRepository.obtain`, and whether that keeps an instance of its own is a matter for that class and still has to be checked. The function carries `@JvmStatic` like the getters, so Java code can call it the same way.

A test should first pin the sharing: two calls to `getUserFeatureRepository()` give the same instance, and so do two calls to `getPlansRepository()`. After `renewSharedRepositories()` each getter should return an instance different from the earlier one, and then the same new one again on a repeated call. It should also check that a renewal before first use does no harm. The most telling case changes the configured server between the first call and the renewal and checks that requests from the new repository go to the new server; that probably needs a controller set up for the test.

@@ -2,10 +2,12 @@
  * Builds the app's repositories, server clients and UI helpers on demand, reading what it needs
  * from Controller.getInstance() at the moment of each call. Almost every getter constructs a new
  * object on each call. The user-feature and plans repositories are the exceptions: they are
- * created on first use and then shared. Everything that talks to the server starts from
- * getRestProvider, which builds a fresh SapiHandler from the configuration's current credentials.
- * A provider made after the configuration changes therefore sees the new settings. @JvmStatic lets
- * Java callers use each getter as a static method.
+ * created on first use and then shared, until renewSharedRepositories drops them. Everything that
+ * talks to the server starts from getRestProvider, which builds a fresh SapiHandler from the
+ * configuration's current credentials. A provider made after the configuration changes therefore
+ * sees the new settings. A shared repository keeps the provider it was built with, so whoever
+ * switches the account or the server has to renew them. @JvmStatic lets Java callers use each
+ * function as a static method.
  */
 package app.core.composition
 
@@ -37,6 +39,14 @@
  * Where the app's services are built and found.
  */
 object CompositionRoot {
+
+    /**
+     * The shared repositories handed out now. The whole set is replaced at once, so that after a
+     * renewal none of them is left over from the account before. Volatile, because the renewal and
+     * the getters may run on different threads.
+     */
+    @Volatile
+    private var shared = SharedRepositories()
 
     /**
      * Read from the controller on every call, so it gives whatever capabilities the controller
@@ -78,21 +88,17 @@
     fun getRestProvider(): RestProvider = SapiServer(Controller.getInstance().configuration.serverUrl, getSapiHandler())
 
     /**
-     * Created on the first getUserFeatureRepository call and kept; its rest provider, and with it
-     * the server URL and credentials, are the ones current at that first call.
+     * The same repository on every call until renewSharedRepositories; the first call after that
+     * builds another, for the server and the user configured by then.
      */
-    private val userFeatures by lazy { UserFeatureRepository(getRestProvider()) }
-
     @JvmStatic
-    fun getUserFeatureRepository(): UserFeatureRepository = userFeatures
+    fun getUserFeatureRepository(): UserFeatureRepository = shared.userFeatures
 
     /**
-     * Built once on first use, like userFeatures, with the rest provider current at that time.
+     * Shared like the user-feature repository, and renewed together with it.
      */
-    private val plans by lazy { PlansRepository(getRestProvider()) }
-
     @JvmStatic
-    fun getPlansRepository(): PlansRepository = plans
+    fun getPlansRepository(): PlansRepository = shared.plans
 
     /**
      * A new instance per call, built with no arguments.
@@ -104,7 +110,8 @@
     fun getNavigationManager(): NavigationManager = NavigationManager()
 
     /**
-     * Every instance wraps the same lazily built feature repository.
+     * Every instance wraps the feature repository that is shared when it is made. One made before
+     * renewSharedRepositories keeps the repository from before, so get a new one afterwards.
      */
     @JvmStatic
     fun getSecureShareFolderFeatureCompat(): SecureShareFolderFeatureCompat =
@@ -127,4 +134,31 @@
     @JvmStatic
     fun getEmailRepository(): EmailRepository =
         UserEmailRepository.obtain(EmailSapiClient(getRestProvider()), EmailStoreImpl(Controller.getInstance().configuration))
+
+    /**
+     * Lets go of the shared user-feature and plans repositories, so that the next call of each
+     * getter builds a new one with the server URL and credentials current at that time.
+     *
+     * To be called when the user or the server has changed, and only after the configuration holds
+     * the new values: a repository asked for in between would be built from the old ones and then
+     * be shared. Repositories that callers already hold are not touched and keep the settings they
+     * were built with.
+     */
+    @JvmStatic
+    fun renewSharedRepositories() {
+        // Nothing is built or requested here; the new set fills itself on first use. A repository
+        // still under construction in another thread ends up in the old set.
+        shared = SharedRepositories()
+    }
+
+    /**
+     * The repositories shared between two renewals. Each is created on first use, with the rest
+     * provider current at that time, and kept as long as the set is.
+     */
+    private class SharedRepositories {
+
+        val userFeatures by lazy { UserFeatureRepository(getRestProvider()) }
+
+        val plans by lazy { PlansRepository(getRestProvider()) }
+    }
 }
